The car model picker always opens with a blank grid scrolled to the top, even when the user has already chosen a model. The current choice is not marked, and a long list has to be scrolled by hand to find it again. Reopening the picker should show which model is selected now and bring that cell into view. If no model has been chosen, or the stored value matches no entry in the list, the grid should open as it does today.

Each tap on the model field runs `onClick`. It hides the soft keyboard, inflates a fresh popup layout and fills the `GridView` with a new `ArrayAdapter` over the `car_models` string array. It then attaches the item and confirm listeners and shows the popup at the bottom. Nothing on that path reads `activity.carModel`, so the grid cannot know what was picked before. Every opening looks the same: no cell is marked and the first row is at the top.

The value is already at hand. The item click listener writes the tapped string into `activity.carModel` and copies it into `carModelView`, so the field is reachable from the same package and holds a `String`. The adapter is built right here, so its positions match the grid cells one to one. Once the adapter is set, I only need to find the current model's position and tell the grid.

I put the grid in `CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)`. I do not hand-colour a child view. Child views are recycled and may not exist before layout, so styling one directly would mark the wrong cell or nothing. A checked position survives layout and recycling, and on current platform versions the grid turns it into the activated state on the item view. The cell's appearance then depends on whether the `one_key_sort_gridview_tv` item layout has a background that reacts to the activated state. That still has to be checked, and the layout probably needs a selector for the mark to be visible. `setSelection(position)` then scrolls the cell into view before the popup is shown. Choice mode does not change what a tap does. `AbsListView` updates the checked item and then calls the item click listener, which still stores the model and dismisses the popup.

The lookup lives in a small private helper, `markCurrentModel`, so `onClick` keeps reading as a list of setup steps. The helper returns early when `carModel` is null or blank. That covers the first opening, before anything has been picked. It first tries `arrayAdapter.getPosition` for an exact match. If that finds nothing, it walks the adapter and compares entries ignoring case and surrounding whitespace. The stored value may not have come from this grid, for example if it was restored or set some other way, and a near-identical string should still find its cell. When nothing matches, the grid is left untouched.

For examples: with `carModel` null, the current code shows an unmarked grid at the top. The new code shows the same thing, because the helper returns before touching the grid. Now suppose the array holds an entry at index 3 and `carModel` equals that entry exactly. Today the popup still opens unmarked at the top. With the change, `getPosition` returns 3, position 3 is checked and the grid scrolls to it. If `carModel` is that same entry with a trailing space and different capitals, `getPosition` returns -1. The loop then matches at index 3, and the result is the same as the exact case.

Nothing outside this class needs to change. `ModelItemClickListener` and `PickerDismissListener` keep the same constructors and arguments, and the activity still creates the listener with `new ModelPickerClickListener(this)`. No new imports are needed, because the choice mode constant is reachable through `GridView`. The header comment gains a sentence about the preselection so it stays accurate.

A test should open the picker with `carModel` set to a known array entry. It should assert that `getCheckedItemPosition()` returns that entry's index, that a null or unknown model leaves it at `INVALID_POSITION`, and that a case or whitespace variant still finds the right index. A tap on another cell should still update `carModelView` and close the popup.

@@ -2,6 +2,8 @@
  * Opens a bottom popup with a grid of car models read from the car_models string array. The soft
  * keyboard is hidden first. A tap on the grid stores the model and closes the popup through
  * ModelItemClickListener. The confirm button only closes the popup, through PickerDismissListener.
+ * When the activity already holds a model that appears in the list, the popup opens with that cell
+ * checked and scrolled into view.
  */
 package com.ixrorix.pasd;
 
@@ -44,6 +46,10 @@
                 R.layout.one_key_sort_gridview_tv, R.id.one_key_buy_sort_tv_item,
                 this.activity.getResources().getStringArray(R.array.car_models));
         gridView.setAdapter(arrayAdapter);
+        // Single choice mode lets the grid keep one cell checked, which marks the model that is
+        // currently chosen when the popup opens again.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        markCurrentModel(gridView, arrayAdapter);
         gridView.setOnItemClickListener(new ModelItemClickListener(this,arrayAdapter,popupWindow));
         Button confirmButton = (Button) popupView.findViewById(R.id.one_key_query_model_pick_confirm);
         confirmButton.setOnClickListener(new PickerDismissListener(this,popupWindow));
@@ -56,4 +62,34 @@
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         popupWindow.showAsDropDown(v);
     }
+
+    /**
+     * Checks the cell of the model the activity currently holds and scrolls it into view. An exact
+     * match is tried first, then a match that ignores case and surrounding whitespace. No model, or
+     * one that is not in the list, leaves every cell unchecked.
+     */
+    private void markCurrentModel(GridView gridView, ArrayAdapter<String> arrayAdapter) {
+        String current = activity.carModel;
+        if (current == null) {
+            return;
+        }
+        current = current.trim();
+        if (current.length() == 0) {
+            return;
+        }
+        int position = arrayAdapter.getPosition(current);
+        if (position < 0) {
+            for (int i = 0; i < arrayAdapter.getCount(); i++) {
+                String item = arrayAdapter.getItem(i);
+                if (item != null && item.trim().equalsIgnoreCase(current)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            gridView.setItemChecked(position, true);
+            gridView.setSelection(position);
+        }
+    }
 }
